When a device search is paused and resumed, or merely resumed, onConnectFail can arrive almost at once, because the failure report depends on how many passes have run and every resume adds one. The user is then told that the connection failed before the device has had a fair chance to answer.

Failure should be reported only after at least four seconds of active searching without a match. Paused time should not count, and there should be at most one report per search. An uninterrupted search should still report after about four seconds, and passes should continue afterwards as they do today.

The failure report is tied to a counter. Each pass increments retryTime, probes the target by IP when there is one, runs the lookup, and calls triggerCallback with false if nothing matched and the counter is exactly 2. The comment above the increment explains the intention: pass 1 runs at once and pass 2 comes about PERIOD later, so "second pass" is meant as a stand-in for "about four seconds after the start".

That equivalence holds only while passes are spaced by PERIOD. onResume breaks it: when a search is active, it clears the handler and posts mSearchRunnable immediately, without touching the counter. The extra pass is useful, since a returning user wants a fresh probe straight away, but it is counted like any other. If pass 1 has already run, the pass that comes from the resume is pass 2, and it reports failure regardless of how little time has gone by.

Take a search started at uptime 10000 with no match. Pass 1 runs at 10000 and leaves retryTime at 1. The screen pauses at 10500 and resumes at 10800. The resumed pass raises the counter to 2, finds nothing and calls onConnectFail 800 milliseconds after the start, of which only 500 were spent searching. The probe sent in that same pass has had practically no time to be answered.

A long pause shows the other half of the problem. If the pause comes at 13000 and the resume at 73000, the present code reports failure at 73000, right as the user returns. Plenty of wall time has gone by, but nothing was probed during the minute in between. Measuring plain time since the start would therefore be no cure; what matters is how long the search has actually been active.

This is a path that real screens can take. ControlFragment starts a search with itself as the callback and has its own resume and pause handlers, and ControlFragmentNew calls onPause on the connector. A false failure there probably turns into a message or a changed screen state, so the timing of the report is more than an internal detail.

I will measure active search time directly. The connector keeps the milliseconds from stretches that a pause has closed, the uptime at which the current stretch began, and whether a stretch is open. A start resets all of that and opens a stretch, onPause closes it, and onResume opens a new one. A pass reports failure when it finds no match, no failure has been reported for this search, and the active time has reached FAIL_TIMEOUT, which is 4000.

The smallest alternative is to set retryTime back to zero in onResume while it is still below 2. That removes the instant failure, but it makes the report depend on how often the screen resumes: someone who switches away every few seconds would never hear about a failure, and a resume with no pause before it would throw away search time that really happened. Accumulating active time avoids both, because every active stretch counts once and none is forgotten.

I also considered a separate delayed runnable for the failure alone. onResume and onPause both clear the whole handler with removeCallbacksAndMessages(null), so such a timer would have to be posted again with the remaining time after each of them, and the pass and the timer could fall due together in either order. Keeping the decision inside the pass means failure is always judged immediately after a lookup, as it is now.

The price is that the report waits for a pass. In the first example, the resumed pass at 10800 sees 500 milliseconds and stays silent; the next one at 14800 sees 4500 and reports. In the long-pause example, the pass at 73000 sees 3000 and the one at 77000 sees 7000. I accept that lateness rather than shortening the gap to the next pass, because a shorter gap would leave the probe sent on resume less time to be answered. A pass on resume can still report failure, but only if four active seconds have already accumulated.

An uninterrupted search keeps its timing. Started at 10000, its first pass sees about 0 and its second, PERIOD later, sees at least 4000, so the comparison has to be greater-or-equal. The start time must be taken before the first pass can run, or the second pass could fall a millisecond short and the report would slip by a whole period. SystemClock.uptimeMillis is the right source, since Handler delays are based on that same clock and it is unaffected by changes to the wall time.

The equality test on the counter also guaranteed a single report, because the count passes 2 only once. A threshold on time stays true for every later pass, so an explicit flag has to take over that role. I set it before invoking the callback: if the callback starts another search, that start clears the flag for the new search, and setting it afterwards would silence the new search's own failure.

Unpaired calls need to be harmless. A second onResume with no pause in between must not move the start of the open stretch, and a second onPause must not add the same stretch twice, so both operations check whether a stretch is open. With a start at 10000 and a lone resume at 11000, the present code fails at 11000. The new rule sees 1000 there and reports at 15000, with 5000 counted.

stop already sets retryTime to -1 and clears the target, and it should reset the search time as well so that nothing carries over. retryTime itself stays, since the log prints it and the -1 still marks a stopped search, but it no longer decides when failure is reported. The header, the field comment and the comments on onResume and onPause all describe the old rule or lean on it, so they need new wording. The observer stays registered during a pause, so device events can still complete the search then.

A test with a controllable main looper should pin the uninterrupted report at 4000 milliseconds, the silence after a quick pause and resume, the report one period after that resume, the exclusion of a long pause, and an unpaired resume at one second. It should also let several more periods go by after the failure and check that onConnectFail was called once, and then start a second search to confirm that it gets a full four seconds and a failure report of its own.

@@ -3,13 +3,15 @@
  * startConnectDevice records the target and starts a pass on the main thread every 4 seconds; each
  * pass probes the target's IP and looks the device up by uuid, or by IP when uuid is empty. Device
  * added or updated events run the same lookup. The first match binds the device, calls
- * onConnectSucceed and then stops everything. After the second pass without a match, onConnectFail
- * is called, but the passes go on.
+ * onConnectSucceed and then stops everything. The first pass without a match after 4 seconds of
+ * active searching calls onConnectFail, once per search, but the passes go on. Time between onPause
+ * and onResume is not active searching.
  */
 package com.taobao.motou.common.play;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,12 +28,33 @@
      * Milliseconds between search passes.
      */
     private static final int PERIOD = 4000;
+    /**
+     * Milliseconds of active searching without a match before onConnectFail is called.
+     */
+    private static final int FAIL_TIMEOUT = 4000;
     private IDeviceBridge mDeviceBridge = DevBridgeManager.getInstance().getDeviceBridge();
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
     /**
-     * Passes run so far. stop sets it to -1 so that a pass still queued does nothing.
+     * Passes run so far, including the extra ones from onResume, so it says nothing about the time
+     * spent. stop sets it to -1 so that a pass still queued does nothing.
      */
     private long retryTime;
+    /**
+     * Milliseconds of active searching in the stretches that onPause has already closed.
+     */
+    private long searchedMillis;
+    /**
+     * Uptime at which the open stretch of active searching began. Valid only while isClockRunning.
+     */
+    private long activeSince;
+    /**
+     * Whether a stretch of active searching is open.
+     */
+    private boolean isClockRunning;
+    /**
+     * Whether onConnectFail was already called for the current search.
+     */
+    private boolean isFailReported;
     private LocalDevPublic.LocalDevice targetDevice;
     private boolean isDetect;
 
@@ -62,16 +85,18 @@
                 return;
             }
 
-            // Counted before the check below. The first pass runs at once and is pass 1, so the
-            // fail callback fires on pass 2, about PERIOD (4 s) after the start.
             retryTime++;
             //ip搜索
             if (!TextUtils.isEmpty(targetDevice.ip)) {
                 DevBridgeManager.getInstance().getDeviceBridge().searchDlnaByIp(targetDevice.ip);
             }
             boolean rst = traverseDevices();
-            if (!rst && retryTime == 2) {
+            // Judged by active time, not by the number of passes, because onResume adds passes.
+            // Without a pause or resume this is the second pass, about 4 s after the start.
+            if (!rst && !isFailReported && getSearchedMillis() >= FAIL_TIMEOUT) {
                 //超时cb
+                // Set before the callback, which may start a new search that clears the flag.
+                isFailReported = true;
                 triggerCallback(false, null);
             }
             Log.i(TAG, "task : search retryTime:" + retryTime);
@@ -101,6 +126,10 @@
         }
         Log.i(TAG, "startConnectDev device uuid:" + device.uuid + " ip:" + device.ip + " deviceName:" + device.deviceName);
         this.retryTime = 0;
+        // The clock starts before the first pass is posted, so the pass one PERIOD after the first
+        // has always reached FAIL_TIMEOUT.
+        resetSearchClock();
+        resumeSearchClock();
         isDetect = true;
         targetDevice = device;
         // Drops any queued pass of an earlier search, so only one loop posts itself.
@@ -182,6 +211,7 @@
         mUIHandler.removeCallbacksAndMessages(null);
         mDeviceBridge.unregisterDeviceObserver(this);
         retryTime = -1;
+        resetSearchClock();
         targetDevice = null;
     }
 
@@ -191,22 +221,67 @@
 
 
     /**
-     * Posts an immediate pass without resetting retryTime, so the fail callback still fires only
-     * when the count reaches 2.
+     * Forgets the time and the fail report of the previous search and leaves the clock stopped.
+     */
+    private void resetSearchClock() {
+        searchedMillis = 0;
+        activeSince = 0;
+        isClockRunning = false;
+        isFailReported = false;
+    }
+
+    /**
+     * Opens a stretch of active searching. Does nothing when one is already open, so a resume
+     * without a pause before it loses no time.
+     */
+    private void resumeSearchClock() {
+        if (!isClockRunning) {
+            activeSince = SystemClock.uptimeMillis();
+            isClockRunning = true;
+        }
+    }
+
+    /**
+     * Closes the open stretch and adds it to searchedMillis. Does nothing when none is open, so a
+     * repeated pause adds nothing twice.
+     */
+    private void pauseSearchClock() {
+        if (isClockRunning) {
+            searchedMillis += SystemClock.uptimeMillis() - activeSince;
+            isClockRunning = false;
+        }
+    }
+
+    /**
+     * Milliseconds the current search has been active, without the paused time.
+     */
+    private long getSearchedMillis() {
+        if (!isClockRunning) {
+            return searchedMillis;
+        }
+        return searchedMillis + (SystemClock.uptimeMillis() - activeSince);
+    }
+
+    /**
+     * Posts an immediate pass and lets the search clock run again. The extra pass does not bring
+     * the fail callback forward, because that depends on the active time.
      */
     public void onResume() {
         if (isDetect) {
+            resumeSearchClock();
             mUIHandler.removeCallbacksAndMessages(null);
             mUIHandler.post(mSearchRunnable);
         }
     }
 
     /**
-     * Only removes the queued pass. The observer stays registered, so device events can still
-     * complete the search while paused.
+     * Removes the queued pass and stops the search clock, so that paused time does not count
+     * toward FAIL_TIMEOUT. The observer stays registered, so device events can still complete the
+     * search while paused.
      */
     public void onPause() {
         if (isDetect) {
+            pauseSearchClock();
             mUIHandler.removeCallbacksAndMessages(null);
         }
     }
